The data fix for code-generation rules contains two copies of the same migration. One rewrites the header defaultRule JSON and the other rewrites the autogencoderule settings JSON. The two copies differ only in their query, the target table and the JSON column, yet each repeats the parse, rule rewrite, queueing and save. A later fix to the rule handling or the save has to be made twice, and the copies can drift apart. The migration should live in one place, configured by query, table and column. Results, counts and saved data must stay exactly as they are today.

The fix has two private steps, updateMainTable and updateFootTable, and run calls both and combines their counts. Each step follows the same sequence. It runs a query and returns 0 when the result is null or empty. Otherwise it builds an empty copy of the result with genEmptyTable. For every row it reads diffStrSerialNo, genCodeDate and a JSON string, parses the string into a list of GenCodeRule, sets diffSN and the date ruleStr, and queues changed rows with id and the rewritten JSON. Finally it looks up SqlTableCurdEAO and saves the queued rows with only id and the JSON column as fields. The count is updateTable.size(), or -1 if the lookup or save throws.

Side by side, the two bodies differ in only three things. The first is the SQL text. The second is the name of the JSON column, defaultRule or settings, used for the read, the setString on the queued row and the field list. The third is the table name given to StUpdateParam, autogencode or autogencoderule. Everything else is a copy, including the switch over the three date types and the try/catch around the save. The header copy carries explanatory comments and the rule-row copy carries almost none. That shows how the copies are already drifting: the reasoning sits in one place while the same logic runs in two.

I want a single private method that takes the query, the table name and the column name and does the whole read, rewrite and save. updateMainTable and updateFootTable stay as thin wrappers that pass their own SQL and names. run does not change, and neither does anything it sees. Both methods keep their names and signatures, so the count each returns to run is computed exactly as before.

I considered extracting only the inner rule loop into a helper that returns whether anything changed, and the save into a second helper, and leaving the two outer methods in place. That removes part of the duplication but keeps two copies of the null and empty check, the genEmptyTable call, the row loop, the queueing and the count handling. It would also add two helpers where one method is enough. The three things that differ are plain strings, so a single method with those three parameters is the direct fix.

I build the generic method from the current body of updateMainTable because its comments are the fuller ones. They explain that diffSN is only ever set to true, that a row with no date rules and a false flag is skipped, that addRow returns the new index, and that the save runs even on an empty table. All of these remain true for both callers once the column and table become parameters. The local variable that held defaultRule becomes a neutral json name. The literal "defaultRule" in the getString, the setString and fields.add becomes the column parameter, and "autogencode" in setTableName becomes the table parameter. updateFootTable's body then shrinks to its SQL string and one call, and its comment about the count being replaced by -1 goes with the body it described. The generic method gets its own Javadoc, which states what it reads, what it writes and what it returns.

The comments that remain still hold. updateMainTable's Javadoc still describes what that wrapper returns. updateFootTable's Javadoc says it works like updateMainTable on autogencoderule rows, joined on hId, with no filter on empty settings. That is still true, because the join and the missing filter live in the SQL string it keeps. The comment in run about both steps always running and either -1 making the whole result -1 is untouched and still accurate. The file header says each step queues changed rows in an empty copy and saves only id and the JSON column, and that now describes the shared method exactly.

The shape of the query results needs a check. For the header query the copy made by genEmptyTable has the columns id, genCodeDate, diffStrSerialNo and defaultRule. For the join it has id, genCodeDate, diffStrSerialNo and settings, with id taken from b.id. Each wrapper passes the column name that matches its own SELECT list, so setString(index, column, ...) writes into a column that exists in that copy, exactly as the hard-coded names do now. The id column keeps its literal name in both queries, so it can stay a literal inside the shared method.

Take a header row with diffStrSerialNo false, a genCodeDate value such as "yyMMdd", and a defaultRule list holding one rule of type "day_gcDate" and one of some other type. Today updateMainTable sets the first rule's ruleStr to "yyMMdd", leaves the second alone and marks the row changed. It queues id plus the re-serialised list and saves to autogencode with fields id and defaultRule. With the change, updateMainTable passes its SQL, "autogencode" and "defaultRule" to the shared method. That method reads the same column, applies the same switch, queues the same id and JSON under defaultRule, and saves with the same table and fields.

Now take a rule row whose parent header has diffStrSerialNo true and whose settings list has one rule of an unrelated type. Today updateFootTable sets diffSN to true on that rule, marks the row changed and saves it to autogencoderule under settings. With the change, the wrapper passes "autogencoderule" and "settings", and the shared method sets diffSN the same way, queues the row with settings and saves to the same table with fields id and settings. A rule row whose settings is null gives a null list in both versions. Nothing is changed and the row is not queued.

The edge cases carry over because the code they depend on is the same code. An empty or null query result still returns 0 without a lookup. A result where no row changes still calls save with an empty table and returns 0. A NamingException or SQLException is still logged through CawLog and turns the count into -1 for that step only, and run still calls both steps before combining them. The parse still goes through com.alibaba.fastjson.JSON.parseArray and the output through JSON.toJSONString, so the stored JSON format is unchanged.

Nothing outside these two private methods needs to change. The only other member is run, which keeps calling the same two methods. There are no new imports, since the shared method uses only types the file already imports.

A test should check each step separately against a stubbed CawDs result and a stubbed SqlTableCurdEAO. For the header step, the saved StUpdateParam should name autogencode and carry fields id and defaultRule. For the rule step it should name autogencoderule and carry fields id and settings. In both, the queued JSON should show ruleStr set to genCodeDate for the three date types and diffSN set only when the flag is true. The test should also check that a row with a false flag and no date rules is not queued, that a failing save makes run return -1 while the other step still runs, and that an empty query returns 0 with no save.

@@ -46,17 +46,27 @@
      * number of rows queued, 0 when the query yields no rows, and -1 on a lookup or save failure.
      */
     private int updateMainTable(){
+        String sql = "select id,genCodeDate,diffStrSerialNo,defaultRule from autogencode where defaultRule !=''";
+        return updateRules(sql, "autogencode", "defaultRule");
+    }
+
+    /**
+     * Reads the rows of sql, each carrying id, genCodeDate, diffStrSerialNo and the rule JSON in
+     * column, rewrites the rules of each row and saves only id and column of the changed rows back
+     * to tableName. Returns the number of rows queued, 0 when the query yields no rows, and -1 on
+     * a lookup or save failure.
+     */
+    private int updateRules(String sql, String tableName, String column){
         int count=0;
-        String sql = "select id,genCodeDate,diffStrSerialNo,defaultRule from autogencode where defaultRule !=''";
         SqlTable sqlTable = CawDs.getResult(sql);
         if(sqlTable!=null && sqlTable.size()!=0){
             SqlTable updateTable = sqlTable.genEmptyTable();
             for (Integer i : sqlTable) {
                 boolean diffStrSerialNo = sqlTable.getBoolean(i, "diffStrSerialNo");
                 String genCodeDate = sqlTable.getString(i,"genCodeDate");
-                String defaultRule = sqlTable.getString(i,"defaultRule");
+                String json = sqlTable.getString(i,column);
 
-                List<GenCodeRule> list = com.alibaba.fastjson.JSON.parseArray(defaultRule,GenCodeRule.class);
+                List<GenCodeRule> list = com.alibaba.fastjson.JSON.parseArray(json,GenCodeRule.class);
                 boolean change=false;
                 // A row whose JSON parses to null is left out, since change stays false.
                 if(list!=null){
@@ -92,7 +102,7 @@
                     // rewritten JSON.
                     int index = updateTable.addRow();
                     updateTable.setLong(index, "id", sqlTable.getLong(i, "id"));
-                    updateTable.setString(index, "defaultRule", JSON.toJSONString(list));
+                    updateTable.setString(index, column, JSON.toJSONString(list));
 
                 }
             }
@@ -105,8 +115,8 @@
                 StUpdateParam param = new StUpdateParam();
                 List<String> fields = new ArrayList<>();
                 fields.add("id");
-                fields.add("defaultRule");
-                param.setTableName("autogencode");
+                fields.add(column);
+                param.setTableName(tableName);
                 param.setData(updateTable);
                 param.setFields(fields);
                 sqlTableEao.save(param);
@@ -128,69 +138,7 @@
      * read.
      */
     private int updateFootTable(){
-        int count=0;
         String sql = "select b.id ,a.genCodeDate, a.diffStrSerialNo, b.settings from autogencode a,autogencoderule b where a.id =b.hId";
-        SqlTable sqlTable = CawDs.getResult(sql);
-        if(sqlTable!=null && sqlTable.size()!=0){
-            SqlTable updateTable = sqlTable.genEmptyTable();
-            for (Integer i : sqlTable) {
-                boolean diffStrSerialNo = sqlTable.getBoolean(i, "diffStrSerialNo");
-                String genCodeDate = sqlTable.getString(i,"genCodeDate");
-                String settings = sqlTable.getString(i,"settings");
-
-                List<GenCodeRule> list = com.alibaba.fastjson.JSON.parseArray(settings,GenCodeRule.class);
-                boolean change=false;
-                if(list!=null){
-                    for (GenCodeRule rule : list) {
-                        if(diffStrSerialNo){
-                            rule.setDiffSN(diffStrSerialNo);
-                            change=true;
-                        }
-                        switch (rule.getType()){
-                            case "year_gcDate":
-                                rule.setRuleStr(genCodeDate);
-                                change=true;
-                                break;
-                            case "month_gcDate":
-                                rule.setRuleStr(genCodeDate);
-                                change=true;
-                                break;
-                            case "day_gcDate":
-                                rule.setRuleStr(genCodeDate);
-                                change=true;
-                                break;
-                        }
-                    }
-                }
-
-                if(change){
-                    int index = updateTable.addRow();
-                    updateTable.setLong(index, "id", sqlTable.getLong(i, "id"));
-                    updateTable.setString(index, "settings", JSON.toJSONString(list));
-                }
-
-            }
-            // As in the header step, the count is the number of changed rows queued, replaced by
-            // -1 if the lookup or save fails.
-            count=updateTable.size();
-            try {
-                SqlTableCurdEAO sqlTableEao = JNDILocator.getInstance().lookupEJB("SqlTableCurdEAO",SqlTableCurdEAO.class);
-                StUpdateParam param = new StUpdateParam();
-                List<String> fields = new ArrayList<>();
-                fields.add("id");
-                fields.add("settings");
-                param.setTableName("autogencoderule");
-                param.setData(updateTable);
-                param.setFields(fields);
-                sqlTableEao.save(param);
-            } catch (NamingException | SQLException e) {
-                CawLog.logException(e);
-                count=-1;
-            }
-
-            return count;
-        }
-
-        return 0;
+        return updateRules(sql, "autogencoderule", "settings");
     }
 }
